The command-line tests leave their files behind. The tracking stack written for the main run and the whole "D:" tree built for the file converter both stay in the working directory after the run. If an assertion fails before the run's image is closed, that window stays open and can be the current image for the next test.

The converter test also proves little. It checks only the frame count and one frame of the abc123 series, and only the frame count of xyz789. Wanted: every test cleans up whether it passes or fails, and each converted series is checked frame by frame for order, size and type.

The three tests run fntd.Test's entry points with the working directory as their file area. The main test saves a six-plane stack as "an0005_tracking_image.tiff" before it runs. The converter test creates "D:/workspaces/LSM/LET/" and writes six small images there. Neither test removes what it created.

The converter test deletes the "D:" tree before it starts, because it needs `mkdirs` to return true. That guards against leftovers from an earlier run, but it does not remove its own. The main test closes the shown image only on its last lines, after several assertions. If `shown instanceof FNTDimagePlus` or the overlay-size check fails, the window stays registered with the WindowManager. A later test could then pick it up through `getCurrentImage`.

My fix is a JUnit `@After` method, which runs whether the test body passes or throws. It walks `WindowManager.getIDList()`, which is null when nothing is open. For each image it clears `changes` and calls `close`. Then it deletes the tracking file and the "D:" tree. I considered looping on `getCurrentImage` until it returns null, but that never ends if a `close` does not unregister the image. The ID list is taken once and walked once, so it is bounded.

The main test's in-body `shown.changes = false; shown.close();` stays as it is. It is part of what that test does, and the `@After` method simply finds nothing left to close. The pre-deletion of "D:" in the converter test also stays, so its comment about `mkdirs` remains true. It still covers a run that was killed before `@After` could fire.

To keep names in one place, the tracking file name and the LSM folder become constants. The main test saves to the constant, the converter test takes its folder from the other, and the cleanup deletes the same file. If the name in the save call is ever changed, the cleanup follows it.

The second half is the converter assertions. Today abc123 is checked for three frames, and frame 3 must hold 2. Frames 1 and 2 are never looked at. A converter that wrote file c into every frame would pass.

xyz789 is checked only for a count of two. For one456 only the pixel value 5 is checked, and the count of one is implicit. Nothing checks that the 8x6 size or the 16-bit type of the source images survives the merge. Only abc123 has a negative check, the missing "_4snaps" file.

I write a small helper that takes a converted file and the expected source indices in frame order. It asserts that the file exists, with the path as the message, so a missing output fails with the path rather than a null pointer. It then checks that the frame count equals the number of indices and that the image is 8x6 and 16 bits deep. Last, it steps `setT` through the frames and compares the first pixel with the matching index.

The existing comment says each file's pixels hold its index in `names`, so the values pin down which file landed in which frame. For abc123 the expected indices are 0, 1, 2. Today only a 2 in frame 3 is checked; now frame 1 must hold 0 (abc123_a.lsm) and frame 2 must hold 1 (abc123_b.lsm).

For xyz789_2snaps.tif the frames must hold 3 and 4, which also proves no abc123 file leaked into it. For one456_1snaps.tif the single frame must hold 5, which keeps the old value check and now states the count of one outright. I add matching absence checks for "xyz789_3snaps.tif" and "one456_2snaps.tif" alongside the abc123 one.

Every check that exists today is still made, either directly or inside the helper with the same expected value. The abc123 frame-3 value is still 2, the xyz789 count is still 2 and the one456 value is still 5. Nothing is loosened.

The expectation of name order (a, then b, then c) follows from the existing check that frame 3 holds abc123_c.lsm. The 16-bit expectation rests on the sources being created as "16-bit black" and probably passing through the converter unconverted. If the converter deliberately changes type, that assertion is where it will show. The header comment gets a sentence saying the tests leave the working directory clean, since that is now part of what they promise.

@@ -3,7 +3,7 @@
  * The about text is matched against a three-part version followed by a build timestamp. main is
  * given a synthetic three-track stack and must print its farewell and leave an FNTDimagePlus with
  * an overlay showing. The file converter must merge .lsm files that share a prefix into time
- * series.
+ * series. Files and windows a test leaves behind are removed after it, whether it passes or not.
  */
 package fntd;
 
@@ -21,12 +21,37 @@
 import java.io.PrintStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The command-line entry points of fntd.Test and the about text, run in target/.
  */
 public class MainTest {
+
+    /** The file name the run of main picks its stack up from. */
+    private static final String TRACKING_IMAGE = "an0005_tracking_image.tiff";
+
+    /** The folder the file converter reads its .lsm files from and writes its series to. */
+    private static final File LSM_FOLDER = new File("D:/workspaces/LSM/LET/");
+
+    @After
+    public void removeWhatTheRunsLeaveBehind() throws Exception {
+        // A failed assertion can leave the run's image open; it must not become the next test's
+        // current image.
+        int[] ids = WindowManager.getIDList();
+        if (ids != null) {
+            for (int id : ids) {
+                ImagePlus imp = WindowManager.getImage(id);
+                if (imp != null) {
+                    imp.changes = false;
+                    imp.close();
+                }
+            }
+        }
+        new File(TRACKING_IMAGE).delete();
+        FileUtils.deleteDirectory(new File("D:"));
+    }
 
     @Test
     public void aboutShowsVersionAndBuildDateFromTheJar() {
@@ -40,7 +65,7 @@
     public void mainRunsThePipelineAndShowsTheTracks() throws Exception {
         // Six 64x64 planes carrying the three standard tracks, saved under the file name the run
         // picks up.
-        new FileSaver(Spots.tracks(64, 6, Spots.STARTS, Spots.STEPS)).saveAsTiffStack("an0005_tracking_image.tiff");
+        new FileSaver(Spots.tracks(64, 6, Spots.STARTS, Spots.STEPS)).saveAsTiffStack(TRACKING_IMAGE);
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Output is captured and restored in the finally block, so a failing run does not leave
@@ -62,7 +87,7 @@
 
     @Test
     public void fileConverterGroupsLsmFilesIntoTimeSeries() throws Exception {
-        File folder = new File("D:/workspaces/LSM/LET/");
+        File folder = LSM_FOLDER;
         FileUtils.deleteDirectory(new File("D:"));
         // mkdirs returns true only when it creates the folder, which the deletion just before
         // makes sure of.
@@ -77,14 +102,31 @@
         }
         fntd.Test.FileConverter();
 
-        ImagePlus abc = IJ.openImage(new File(folder, "abc123_3snaps.tif").getPath());
-        assertEquals(3, abc.getNFrames());
-        abc.setT(3);
-        // Frame 3 of the abc123 series holds 2, the index of abc123_c.lsm.
-        assertEquals(2, abc.getProcessor().get(0, 0));
-        assertEquals(2, IJ.openImage(new File(folder, "xyz789_2snaps.tif").getPath()).getNFrames());
+        // Each series holds the indices of its files in names, in name order: frame 3 of the
+        // abc123 series holds 2, the index of abc123_c.lsm.
+        assertSeries(new File(folder, "abc123_3snaps.tif"), 0, 1, 2);
+        assertSeries(new File(folder, "xyz789_2snaps.tif"), 3, 4);
+        // a single file is a time series of one snap
+        assertSeries(new File(folder, "one456_1snaps.tif"), 5);
         assertFalse(new File(folder, "abc123_4snaps.tif").exists());
-        // a single file is a time series of one snap
-        assertEquals(5, IJ.openImage(new File(folder, "one456_1snaps.tif").getPath()).getProcessor().get(0, 0));
+        assertFalse(new File(folder, "xyz789_3snaps.tif").exists());
+        assertFalse(new File(folder, "one456_2snaps.tif").exists());
+    }
+
+    /**
+     * Opens a converted series and checks that it has one 8x6 16-bit frame per expected index and
+     * that frame t holds the t-th index.
+     */
+    private static void assertSeries(File file, int... indices) {
+        assertTrue(file.getPath(), file.exists());
+        ImagePlus series = IJ.openImage(file.getPath());
+        assertEquals(indices.length, series.getNFrames());
+        assertEquals(8, series.getWidth());
+        assertEquals(6, series.getHeight());
+        assertEquals(16, series.getBitDepth());
+        for (int t = 1; t <= indices.length; t++) {
+            series.setT(t);
+            assertEquals(indices[t - 1], series.getProcessor().get(0, 0));
+        }
     }
 }
